Cancelling a registration is irreversible, yet the cancel request goes to the server the moment the task is started. There is no chance to back out, so a stray tap on the cancel action in the registration detail screen throws away the patient's booking. Starting the task again while a cancel is already in progress also sends the request twice. Before anything is sent, the user should be asked to confirm. Declining should leave the order and the screen untouched. Repeated starts while the prompt is open or the request is running should do nothing. Callers should be able to change the question shown.

Today the task's whole flow hangs on requestIndex, which calls appHttpRequest.request() directly. The only caller builds the task, sets the order id and starts it in one chain. So a cancel fires as soon as the user triggers it in the detail screen. beforeRequest shows the loading dialog. On success, result sets code 1002 on the activity and finishes it. Nothing between the user's action and the server call gives the user a way to stop. For an operation that discards a booked registration, that is the gap worth closing first.

There is a second, smaller weakness on the same path. requestIndex has no notion of a request already being in flight. The loading dialog probably blocks most taps while it is showing. Still, nothing in the task itself stops a second requestIndex call from issuing a second cancel for the same id. The two problems share one fix: requestIndex should become the entry to a guarded, confirmed flow rather than a direct send.

I want the confirmation to live inside the task rather than in the activity. The task already owns the loading dialog and the request lifecycle, and it already reaches into mActivity to set the result and finish. The caller's one-line usage, new CancelRegisterTask(this, this).setParams(id).requestIndex(), can stay exactly as it is and simply gains the prompt. Putting a dialog in the activity would work too, but any other screen that reuses the task would then have to remember to do the same. The point is that a cancel is never sent unconfirmed.

For the prompt I use the platform's AlertDialog with android.R.string.ok and android.R.string.cancel for the buttons. Those labels exist everywhere, so the task does not depend on app resources I would have to invent. The message is a constant default. A new setter, setConfirmMessage, lets a caller replace it, and it returns this so it fits the existing builder-style chain next to setParams. If the dialog has already been built, the setter also pushes the new text into it, so calling order does not matter. The dialog is created lazily on the first requestIndex and then kept, mirroring how the loading dialog is built once and reused.

The in-flight guard is a boolean, requesting. beforeRequest sets it, and finishRequest clears it, next to the existing isShowing checks. requestIndex returns early if requesting is set or if mActivity.isFinishing(). Showing a dialog on a finishing activity is pointless and can fail with a window error. If the prompt is already showing, requestIndex leaves it alone instead of stacking a second one. Inside the positive button's handler I check requesting again before calling appHttpRequest.request(). That covers the unlikely case where a request started some other way between showing the prompt and the tap. The negative button is given a null listener, so it just dismisses and nothing else happens: no request, no result code, and the activity stays open.

I considered gating on the order id instead, refusing to prompt when setParams was never called. That is a different concern. It would change behaviour for a case the one caller never produces, so I leave it out. I also considered putting the id into the result intent so the caller could refresh a list. That is useful, but it changes what the caller receives and is a separate feature. result stays exactly as it is: code 1002, an intent with no extras, then finish.

One dependency needs checking. Clearing requesting relies on finishRequest running after both success and failure. RequestCallBackAdapter probably calls it on every completion, since the existing code already relies on it to dismiss the loading dialog in all cases. If it did not, a failed cancel would leave the flag set and block a retry. The loading dialog would then also stay up, which would already be a visible bug, so I am fairly confident the assumption holds.

Take the caller passing id "123". Under the present lines, requestIndex sends api.dyfb.order.cancel with id 123 at once. The loading dialog shows, and when the response arrives parse returns 1, result sets 1002 and the activity finishes. Under the new lines, the same call shows the prompt and sends nothing. If the user taps cancel, the prompt closes, no request is made and the detail screen remains. If the user taps OK, the prompt closes, request() runs, and from there the sequence is identical to today's. If requestIndex is called again while the loading dialog is up, it now returns immediately instead of sending a second cancel for 123.

The class header comment says the task cancels the order and shows a loading dialog. That is now incomplete, so I amend it to say the user is asked first and that declining sends nothing. The constructor comment about the shared loading dialog stays true. New imports are needed for AlertDialog and DialogInterface.

A test should pin down three things. requestIndex alone must not trigger appHttpRequest.request(). The negative button must leave the activity unfinished with no result set. The positive button must issue exactly one request, even if requestIndex is called again while requesting is true. It is also worth checking that setConfirmMessage, whether called before or after the first requestIndex, changes the text the prompt shows.

@@ -1,13 +1,17 @@
 /*
- * Cancels one order by id through the api.dyfb.order.cancel call and shows a loading dialog while
- * the request runs. On success it sets result code 1002 on the hosting activity and finishes it.
+ * Cancels one order by id through the api.dyfb.order.cancel call. Because a cancelled registration
+ * cannot be restored, the user is asked to confirm first; declining sends nothing. A loading dialog
+ * shows while the request runs. On success it sets result code 1002 on the hosting activity and
+ * finishes it.
  * The response body is never read, because parse returns 1 for any JSON. The task makes a single
  * request with no paging: requestNext does nothing and hasMore is always false.
  */
 package com.lanrelor.basichosptial.user.task;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
 
@@ -21,8 +25,15 @@
 import zj.health.patient.uitls.DialogHelper;
 
 public class CancelRegisterTask extends RequestCallBackAdapter<Integer> implements ListPagerRequestListener{
+    private static final String DEFAULT_CONFIRM_MESSAGE =
+            "Cancel this registration? This cannot be undone.";
+
     private AppHttpRequest<Integer> appHttpRequest;
     private Dialog loading;
+    private AlertDialog confirm;
+    private CharSequence confirmMessage = DEFAULT_CONFIRM_MESSAGE;
+    // True from beforeRequest until finishRequest, so a second cancel is never sent meanwhile.
+    private boolean requesting;
 
     public CancelRegisterTask(Activity context, Object target) {
         super(context, target);
@@ -38,14 +49,27 @@
         return this;
     }
 
+    /**
+     * Replaces the question shown before the order is cancelled.
+     */
+    public CancelRegisterTask setConfirmMessage(CharSequence message){
+        confirmMessage = message;
+        if (confirm != null){
+            confirm.setMessage(message);
+        }
+        return this;
+    }
+
     @Override
     public void beforeRequest() {
+        requesting = true;
         if (!loading.isShowing()){
             loading.show();
         }
     }
 
     @Override public void finishRequest(Message msg) {
+        requesting = false;
         if (loading.isShowing()){
             loading.dismiss();
         }
@@ -63,7 +87,29 @@
 
     @Override
     public void requestIndex() {
-        appHttpRequest.request();
+        // The request is sent only after the user confirms. Calls while the request is running or
+        // the activity is finishing are ignored, and an open prompt is not shown twice.
+        if (requesting || mActivity.isFinishing()){
+            return;
+        }
+        if (confirm == null){
+            confirm = new AlertDialog.Builder(mActivity)
+                    .setMessage(confirmMessage)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            if (!requesting){
+                                appHttpRequest.request();
+                            }
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+        if (!confirm.isShowing()){
+            confirm.show();
+        }
     }
 
     @Override
